A photo taken with the system camera can be lost. The planned output location is kept only in memory, so if Android kills the app while the camera is open, a successful result without a URI crashes with a NullPointerException. Such a result should still yield the photo after a restart. If the location really is unknown, the user should see a short message and the caller should get null. A cancelled capture should also not leave the empty image prepared for it behind, but anything the camera did write must be kept. Existing callers must keep working unchanged.

The weak point is the way the two halves of a capture are connected. `openCamera` hands the camera an output URI through `MediaStore.EXTRA_OUTPUT`, and `handleCameraResult` later needs to know where that output is. The only link between them is `cameraImagePath`, a plain `var` on a Kotlin `object`, which starts as null in every new process. The header comment admits this when it says that both calls must run in that order within one process.

That condition is not one the app controls. While the camera is in front, the app is in the background, and Android may reclaim its process, most readily on devices with little memory. The activity is then recreated and still receives its result, but the object has been initialised afresh. At that point `data?.data?.toString() ?: cameraImagePath!!` can only succeed if the camera returned a URI. Camera apps that are given `EXTRA_OUTPUT` commonly return no data, so the fallback is the normal route, not a rare one.

An example shows the failure. Suppose the field holds `/storage/emulated/0/DCIM/IMG_1.jpg` when the camera starts, the process is killed, and the result arrives with code 20001, `RESULT_OK` and a null `data`. Under the present lines the field is null, so `!!` throws a NullPointerException although the photo is on disk. With the location stored outside the process, the same input restores `/storage/emulated/0/DCIM/IMG_1.jpg`, and the rest of the function carries on with that path as it would have done without the restart.

The second gap concerns a capture that yields nothing. The present condition combines the request code and the result code, and everything else falls through to `return null`. The output location is therefore never looked at again after a cancellation. On Android 10 and above it is a content URI, which probably names a media entry created before the camera opens; below that it is a file path, where an empty file may already exist. Both gaps have the same cause, because nothing follows the planned output through to the end of the capture.

One way to survive the restart is the activity's saved instance state. That would need new save and restore methods here and a call to them from every activity that starts the camera, and an activity that forgot one would still crash. The photo picker starts the camera with `openCamera` on its dialog's activity, and the union detail screen passes its result straight to `handleCameraResult`. I prefer a solution that works behind those two calls, so I store the location in private SharedPreferences, and neither signature has to change.

The value is written just before `startActivityForResult`, once the output URI is in place. I use `apply()` and not `commit()`. The write reaches the disk asynchronously, but Android waits for outstanding preference writes when an activity stops, and the activity stops once the camera covers it. The usual background kill therefore comes after the value is saved, and the main thread does not have to wait for the disk at launch.

When a result with the camera's request code arrives, `takePlannedImagePath` reads the field first and turns to the preferences only if the field is null. Within one process the fallback is therefore the same value as today. The stored copy is removed at that moment, whatever the result code, so it cannot be mistaken for the output of a later capture. A result with a different request code must return before this step, otherwise an unrelated activity result would use up the location while the camera result is still outstanding.

I deliberately leave the field set after the result. `cameraImagePath` is public, so other code may read it once the result has been handled, and it keeps its value today. The restored path is written back to the field for the same reason, so that a reader sees the same value with or without a restart. It also means that a second call to `handleCameraResult` for the same result, for example from both a fragment and its activity, still finds the location.

The precedence on success does not change: a URI in the result intent wins, and the planned location is only the fallback. What changes is the case where both are missing, which can still happen if a result comes in without any stored location. There `!!` becomes a short toast and a null return. The return type is already `ImageUnit?`, and cancellation already returns null, so callers should be prepared for it.

Cancellation needs care, because deleting something after `RESULT_CANCELED` is only acceptable if no photo is there. Some camera apps may write the image and still report a cancellation. So I remove the output only when it holds no bytes. For a file path that is `length() == 0L`. If the example path above names a file of 0 bytes, the present lines leave it there and return null, while the new lines delete it and return null. If it holds 250000 bytes, it stays in both cases. A file that does not exist also has length 0, and `delete()` then simply returns false.

For a content URI I open a read descriptor and compare `statSize` with 0. The size column in the media database would be an alternative, but it may lag behind what was actually written. An entry that was never written to may have no file behind it at all, in which case opening it throws FileNotFoundException; I treat that as empty, since otherwise the most common leftover would survive. An unknown size is reported as -1 and counts as content, and a null descriptor does too, because in both cases I have no proof that the output is empty.

Deleting the entry goes through the content resolver, which can refuse with a SecurityException if the app may not modify it. Cleaning up is secondary to returning from the cancelled capture, so I catch that exception and leave the entry in place. I do not catch anything broader. One point still has to be checked: the preferences and the resolver are reached through `AppConfig.context`, which should be declared as a non-null Context.

There is one case I leave alone. If the process dies and the user never returns to the old activity, no result arrives and the empty output remains. Cleaning it up at the start of the next `openCamera` looks tempting, but a quick double tap could then delete the output of a camera that is still open. The next launch only overwrites the stored location, which is harmless.

Tests should pin the restart first: start a capture, set `cameraImagePath` to null, deliver `RESULT_OK` with null data, and expect the photo at the planned location. Further cases are a successful result with neither a URI nor a stored location, which returns null; an unrelated request code, which leaves the stored location intact; and a URI in the intent, which still takes precedence. For cancellation, an empty file and an unwritten media entry should disappear, while a non-empty output stays. The header comment also has to stop promising that everything happens within one process, and the comment on the field has to mention the restart.

@@ -2,14 +2,17 @@
  * Launches the system camera to take a photo and turns the result into an ImageUnit. openCamera
  * checks camera permission and then storage permission, asks for the first one missing and
  * returns. Nothing here retries after the grant, so openCamera must be called again. It stores the
- * planned output location in cameraImagePath, which handleCameraResult reads when the activity
- * result arrives, so the two calls share that field and must run in that order within one process.
+ * planned output location in cameraImagePath and in private preferences, so handleCameraResult
+ * still finds it when the process was killed while the camera was open. A capture that ends without
+ * a photo has its empty output removed.
  */
 package app.util2
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.MediaStore
 import app.config2.AppConfig
@@ -24,17 +27,24 @@
 import com.luck.picture.lib.tools.PictureFileUtils
 import com.luck.picture.lib.tools.SdkVersionUtils
 import java.io.File
+import java.io.FileNotFoundException
 
 object CameraHelper {
 
     /**
      * Holds a content URI string on Android 10 and above, or a file path below it; used when the
-     * result intent carries no data.
+     * result intent carries no data. In a restarted process it is null until handleCameraResult
+     * restores it from the preferences.
      */
     var cameraImagePath: String? = null
 
+    private val preferences: SharedPreferences
+        get() = AppConfig.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
      * 调用相机拍照
+     *
+     * The planned output location outlives the process until handleCameraResult gets the result.
      */
     fun openCamera(
         activity: Activity,
@@ -89,6 +99,9 @@
             }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            // The process may be killed while the camera is in front, so the location is also
+            // stored outside of it. The write is finished at the latest when the activity stops.
+            preferences.edit().putString(KEY_PLANNED_IMAGE_PATH, cameraImagePath).apply()
             // The result returns to the activity under CAMERA_REQUEST_CODE, to be passed to
             // handleCameraResult.
             activity.startActivityForResult(intent, CAMERA_REQUEST_CODE)
@@ -97,12 +110,25 @@
         }
     }
 
+    /**
+     * Turns the camera result into an ImageUnit. Returns null for any other request code, for a
+     * cancelled capture, and when the location of the photo is unknown.
+     */
     fun handleCameraResult(requestCode: Int, resultCode: Int, data: Intent?): ImageUnit? {
-        // Any other request code, or a cancelled capture, returns null.
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Prefers the URI in the result intent and otherwise uses the stored location; throws
-            // NullPointerException if openCamera never set it in this process.
-            val cameraImagePath = data?.data?.toString() ?: cameraImagePath!!
+        // Results of other requests must not use up the planned location.
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return null
+        }
+
+        val plannedImagePath = takePlannedImagePath()
+        if (resultCode == Activity.RESULT_OK) {
+            // Prefers the URI in the result intent and otherwise uses the planned location.
+            val cameraImagePath = data?.data?.toString() ?: plannedImagePath
+            if (cameraImagePath == null) {
+                ToastUtils.showShort("获取照片失败，请重试")
+                return null
+            }
+
             // Content URIs are resolved through ImageLoader; plain file paths are described by
             // hand below.
             if (PictureMimeType.isContent(cameraImagePath)) {
@@ -132,11 +158,64 @@
             }
             return imageUnit
         }
+
+        discardEmptyOutput(plannedImagePath)
         return null
     }
 
     /**
+     * Returns the planned output location, restoring cameraImagePath after a process restart, and
+     * removes the stored copy.
+     */
+    private fun takePlannedImagePath(): String? {
+        val imagePath = cameraImagePath ?: preferences.getString(KEY_PLANNED_IMAGE_PATH, null)
+        cameraImagePath = imagePath
+        preferences.edit().remove(KEY_PLANNED_IMAGE_PATH).apply()
+        return imagePath
+    }
+
+    /**
+     * Deletes the output prepared for a capture, unless the camera has written something to it.
+     */
+    private fun discardEmptyOutput(imagePath: String?) {
+        if (imagePath == null) {
+            return
+        }
+
+        if (!PictureMimeType.isContent(imagePath)) {
+            val file = File(imagePath)
+            if (file.length() == 0L) {
+                file.delete()
+            }
+            return
+        }
+
+        val uri = Uri.parse(imagePath)
+        try {
+            if (!hasContent(uri)) {
+                AppConfig.context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: SecurityException) {
+            // The entry may not be modified by this app, so it is left in place.
+        }
+    }
+
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            // An unknown size is -1 and counts as content, as does a missing descriptor.
+            AppConfig.context.contentResolver.openFileDescriptor(uri, "r")
+                ?.use { it.statSize != 0L } ?: true
+        } catch (e: FileNotFoundException) {
+            // An entry that was never written to may have no file behind it.
+            false
+        }
+    }
+
+    /**
      * Shared by startActivityForResult and the result check.
      */
     const val CAMERA_REQUEST_CODE: Int = 20001
+
+    private const val PREFERENCES_NAME = "camera_helper"
+    private const val KEY_PLANNED_IMAGE_PATH = "planned_image_path"
 }
